Every platform constant's two user-facing labels, its title and its display name, are chosen in two separate switch statements in the companion. The two switches are nearly identical. Adding a platform means remembering to extend both. Forgetting either one still compiles, and the new platform then quietly shows the "none" label on screen.

Each platform should declare its own title and display-name strings where the constant is defined, so a platform cannot exist without them. Every existing platform must keep returning exactly the labels it returns today.

Today the enum carries only its wire string, `value`, which `valueOf` and the create-project request rely on. Everything a person sees comes from `Companion.titleOf` and `Companion.displayName`. Each is a switch with explicit cases for eight of the nine constants that picks a string resource id. Each ends in a `default` branch that returns `display_string_platform_none`, and then reads the string through `FlappyApplication.Companion.getContext()`. The two switches agree on six of the nine constants. They differ only for ANDROID, IPHONE and TV_OS, where `titleOf` uses the `platform_title_*` resources and `displayName` uses the `display_string_*` ones.

The comments already admit the weakness. The one on `displayName` says a new constant must be added to both switches or it falls back to the none string. The one on the `default` branch says any constant added later without its own case gets the none string. That is a silent failure. Adding, say, a new console platform compiles, passes any check that only looks at `value`, and then shows the none label in the app list and the add-app platform names. Nothing points at the cause. The knowledge of what a platform is called is also split across three places: the constant, one switch and the other switch.

The cure I want is to move both resource ids onto the constant itself. Each constant gets a constructor taking its wire string, its title id and its display-name id. The compiler then refuses a new constant that leaves any of them out. The two switches collapse into a lookup of the right id on the constant, followed by the same `getString` call as today. Since no constant can lack ids, the `default` fallback has nothing left to catch and goes away.

I considered keeping the switches and only sharing the tail, the `getString` and null-check lines, in a helper. That removes a little duplication but keeps the real hazard, the `default` that hides a missing case. I also considered an `EnumMap` from platform to id pair built in a static block. That is still a table separate from the constant, so it can still be forgotten, and a missing entry would become a null lookup at runtime instead of a compile error. Storing the ids in the constant is the only option of the three where the compiler does the remembering.

For the ids themselves, I copy each switch arm exactly. ALL_APPS gets `display_string_all_platforms` for both. CUSTOM_GROUP gets `display_string_custom_group` for both. ANDROID gets `platform_title_android` and `display_string_android`. IPHONE gets `platform_title_iphone` and `display_string_iphone`. HTML5, WEB_BROWSER and WINDOWS get their single `display_string_*` id twice. TV_OS gets `platform_title_tvos` and `display_string_tvos`. NONE gets `display_string_platform_none` twice, which is what the `default` branch gave it. The declaration order of the constants stays exactly as it is. `valueOf` walks `Platform.values()`, other code may depend on ordinals, and the comparator elsewhere sorts by `name`, so reordering would be a needless risk.

Two accessors, `getTitleId` and `getDisplayNameId`, sit next to `getValue`. The companion uses them, and any caller that already holds a `Context` can use them to fetch the label without going through the application singleton. They are additions, so no existing call changes. The fields are `private final int`, matching how `value` is held.

The string read becomes a small private static helper in `Companion`. Both methods call it. It keeps the exact `Intrinsics.checkNotNullExpressionValue` message used today, so a null from `getString` fails the same way as before. The comment about reading the resource on every call with nothing cached moves onto that helper, because it is still true there. I am not adding caching. The strings follow the current locale, and keeping the per-call read preserves that.

Comments need care. The doc on `titleOf` still says it differs from `displayName` only for ANDROID, IPHONE and TV_OS, which stays true, so it stays. The doc on `displayName` claims the same switch shape and warns about adding constants to both switches. Both become false, so I rewrite it to say the id comes from the constant. The comment on the removed `default` branch disappears with it. I also put a short comment above the constants saying the second argument is the title and the third the display name. With three positional arguments, swapping the two ids would be an easy mistake.

An example with the present code: `Companion.titleOf(Platform.TV_OS)` takes the `TV_OS` case, sets `stringId` to `R.string.platform_title_tvos`, and returns that resource's text. `Companion.displayName(Platform.TV_OS)` returns the text of `R.string.display_string_tvos`. Under the new code, `titleOf(TV_OS)` calls `getTitleId()`, which returns `R.string.platform_title_tvos`, so the same string comes back, and `displayName` reaches `display_string_tvos` the same way. For `Platform.NONE`, both methods reach `display_string_platform_none` today through `default`. They still do, now through the ids NONE declares.

The second example is the failure this fixes. Suppose someone appends a constant `FOO("Foo")`. Today that compiles, and both `titleOf(FOO)` and `displayName(FOO)` return the none label. With the new constructor, `FOO("Foo")` does not compile until both ids are supplied. That is the whole point of the change.

Callers are unaffected. The Kotlin code calls `Platform.titleOf`, `platformCompanion.displayName` and `Platform.Companion.valueOf`, and the Java code calls `Platform.Companion.titleOf`. `CreateProjectRequest` reads `platform.value`. `PlatformNameComparator` reads `name`. All of these keep their signatures and results. `valueOf` is untouched and still returns NONE for unknown strings. The static `titleOf` forwarder on the enum stays as it is.

One edge case is class initialisation. The constants now read `R.string` fields in their constructors. Those are plain static ints, available whenever the enum class loads, and no resource is resolved at that point. Only the integer id is stored. The context is still consulted lazily, inside the helper, at call time, exactly as now. So loading `Platform` in a unit test without an application context stays as safe as it is today.

A test should pin down that, for every constant in `values()`, `titleOf` and `displayName` resolve to the same resource ids as before. The table is the one I listed above, and checking ids through the new accessors avoids needing a real `Context`. It should assert that ANDROID, IPHONE and TV_OS are the only constants whose title id differs from their display-name id. It should also check that NONE maps to `display_string_platform_none` for both, and that `valueOf` on an unknown string still returns NONE.

@@ -10,17 +10,37 @@
  * "WebBrowser".
  */
 public enum Platform {
-    ALL_APPS("All Apps"), CUSTOM_GROUP("Custom Group"), ANDROID("Android"), IPHONE("iPhone"),
-    HTML5("HTML5"), WEB_BROWSER("WebBrowser"), WINDOWS("Windows"), TV_OS("tvOS"), NONE("None");
+    // Arguments: wire value, title string id, display-name string id.
+    ALL_APPS("All Apps", R.string.display_string_all_platforms, R.string.display_string_all_platforms),
+    CUSTOM_GROUP("Custom Group", R.string.display_string_custom_group, R.string.display_string_custom_group),
+    ANDROID("Android", R.string.platform_title_android, R.string.display_string_android),
+    IPHONE("iPhone", R.string.platform_title_iphone, R.string.display_string_iphone),
+    HTML5("HTML5", R.string.display_string_html5, R.string.display_string_html5),
+    WEB_BROWSER("WebBrowser", R.string.display_string_webbrowser, R.string.display_string_webbrowser),
+    WINDOWS("Windows", R.string.display_string_windows, R.string.display_string_windows),
+    TV_OS("tvOS", R.string.platform_title_tvos, R.string.display_string_tvos),
+    NONE("None", R.string.display_string_platform_none, R.string.display_string_platform_none);
 
     private final String value;
+    private final int titleId;
+    private final int displayNameId;
 
-    Platform(String str) {
+    Platform(String str, int titleId, int displayNameId) {
         this.value = str;
+        this.titleId = titleId;
+        this.displayNameId = displayNameId;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final int getTitleId() {
+        return this.titleId;
+    }
+
+    public final int getDisplayNameId() {
+        return this.displayNameId;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -44,80 +64,20 @@
          */
         public final String titleOf(Platform platform) {
             Intrinsics.checkNotNullParameter(platform, "platform");
-            int stringId;
-            switch (platform) {
-                case ANDROID:
-                    stringId = R.string.platform_title_android;
-                    break;
-                case IPHONE:
-                    stringId = R.string.platform_title_iphone;
-                    break;
-                case HTML5:
-                    stringId = R.string.display_string_html5;
-                    break;
-                case WEB_BROWSER:
-                    stringId = R.string.display_string_webbrowser;
-                    break;
-                case WINDOWS:
-                    stringId = R.string.display_string_windows;
-                    break;
-                case TV_OS:
-                    stringId = R.string.platform_title_tvos;
-                    break;
-                case ALL_APPS:
-                    stringId = R.string.display_string_all_platforms;
-                    break;
-                case CUSTOM_GROUP:
-                    stringId = R.string.display_string_custom_group;
-                    break;
-                // NONE, and any constant later added without its own case, gets the platform-none
-                // string.
-                default:
-                    stringId = R.string.display_string_platform_none;
-                    break;
-            }
-            // Reads the resource on every call through the application context. Nothing is cached.
-            String string = FlappyApplication.Companion.getContext().getString(stringId);
-            Intrinsics.checkNotNullExpressionValue(string, "FlappyApplication.context.getString(stringId)");
-            return string;
+            return stringOf(platform.getTitleId());
         }
 
         /**
-         * Same shape as titleOf. A new constant must be added to both switches, or it falls back
-         * to the none string.
+         * Same as titleOf, but uses the display-name string id that each constant declares. Every
+         * constant must supply both ids, so none can fall back to the none string by omission.
          */
         public final String displayName(Platform platform) {
             Intrinsics.checkNotNullParameter(platform, "platform");
-            int stringId;
-            switch (platform) {
-                case ANDROID:
-                    stringId = R.string.display_string_android;
-                    break;
-                case IPHONE:
-                    stringId = R.string.display_string_iphone;
-                    break;
-                case HTML5:
-                    stringId = R.string.display_string_html5;
-                    break;
-                case WEB_BROWSER:
-                    stringId = R.string.display_string_webbrowser;
-                    break;
-                case WINDOWS:
-                    stringId = R.string.display_string_windows;
-                    break;
-                case TV_OS:
-                    stringId = R.string.display_string_tvos;
-                    break;
-                case ALL_APPS:
-                    stringId = R.string.display_string_all_platforms;
-                    break;
-                case CUSTOM_GROUP:
-                    stringId = R.string.display_string_custom_group;
-                    break;
-                default:
-                    stringId = R.string.display_string_platform_none;
-                    break;
-            }
+            return stringOf(platform.getDisplayNameId());
+        }
+
+        // Reads the resource on every call through the application context. Nothing is cached.
+        private static String stringOf(int stringId) {
             String string = FlappyApplication.Companion.getContext().getString(stringId);
             Intrinsics.checkNotNullExpressionValue(string, "FlappyApplication.context.getString(stringId)");
             return string;
